A stats page records a profile's total points, level and timestamp at one moment, but it can't say how those differ from an earlier moment. Anyone who wants to show progress after a refresh has to work it out elsewhere, and the level can't be read from outside the page at all.

Let a page optionally be built against an earlier page of the same profile. It should then report the points difference, whether the level changed, and the earlier page's date. A later-dated page must not count as earlier. The comparison must survive parcelling. Pages built from a response alone work as today and carry no comparison.

A page is a snapshot. Its constructor copies the total points into pageId, the user level into title, and the timestamp into date, and nothing in it refers to any other snapshot. Two pages taken an hour apart each hold half of an answer to the question of how much the profile has moved, and neither holds the whole of it.

Part of that answer is out of reach for other classes. pageId and summary are package-visible, but title is private, so code in the same package can subtract points yet can't tell whether the level moved. That is a good reason to do the comparison inside StatsPage, where both titles are accessible, and not in the activity. The other route is to open up title and let each caller compare. That would spread the rules about missing titles and odd dates over every place that wants to show progress.

I want the comparison fixed when the page is built. The fields are all final, and a snapshot that later changed its mind about what it was compared with would be awkward. So a second constructor takes the response and an earlier page, and the existing one-argument constructor delegates to it with null. StatsPagerAdapter builds pages from a response alone, so that call keeps compiling and gets a page with an empty comparison.

Three values are enough: the points difference, whether the level changed, and the date of the page compared with. I considered keeping the whole earlier page as a field, but that page could hold its own predecessor, and each refresh would lengthen the chain that has to be parcelled. Plain values keep the cost constant however many times a page is rebuilt. They also drop the earlier page's sections and share post, which have no part in this.

The points difference is a boxed Long, because "no earlier page" and "no change" are different facts. A plain long would give 0 for both, and a first load would look like a refresh that earned nothing. The date already relies on the same distinction when it travels as a boxed value, so the style fits. The difference is signed, since nothing here promises that a total can only rise, and hiding a drop would be misleading.

Take an earlier page with 1200 points, level "Silver" and a timestamp of 1000 ms, then a response with 1350 points, level "Gold" and a timestamp of 5000 ms. Today the new page holds 1350, "Gold" and its own date, and the 1200 is lost to it. Built against the earlier page, it also holds a difference of 150, a level change of true, and the date at 1000 ms. If the response is instead identical in points and level, the difference is 0 and the level change is false, which still says that a comparison took place.

Order matters as well. If responses finish out of turn, a caller might pass a page whose timestamp is later than the new one. With the values above swapped, plain subtraction would report a loss of 150 that never happened. I treat such a page as no baseline, so the difference and compared date are null and the level flag is false. Equal timestamps are accepted. When either date is missing the order can't be judged, and I trust the caller, because refusing would throw away a usable points difference. In that case the compared date can be null while the difference is present, so the difference is the value that tells whether a comparison exists.

For the level, I only report a change when both titles are present and differ. A level that was absent and then appears is more likely a gap in the data than a promotion, and announcing it as one would be wrong.

Parcelling is where a mistake would do harm, since the reading constructor has to follow the writing order exactly. I append the three values after the date, so everything before them keeps its position, and I extend the order described at the top of the file to match. The boxed Long and the date go through writeValue and readValue just as the existing date does, and the flag travels as an int. A page is probably only parcelled between screens of the same installed version, so I don't expect older parcels to be read back, but that should be checked if pages are ever kept for longer.

Tests should pin down the round trip with and without a comparison, checking that null stays null and does not come back as 0, and that several pages written one after another in one parcel still read back correctly. Beyond that, they should cover a gain, a loss, a later-dated earlier page, equal timestamps, a missing date on either side, and a missing title. StatsActivity reads pageId, summary, entries and date, and none of those change meaning, so the screen looks the same until it chooses to show the new values.

@@ -2,7 +2,11 @@
  * Keeps a snapshot of a ProfileResponse for parcelling: total points as pageId, user level as
  * title, sections as entries, the share post as summary, and the timestamp. Each EntryGroup and
  * the summary go through DataChunkParcelable. The Parcel constructor must read in exactly the
- * order writeToParcel writes: pageId, title, entry count, each entry, summary, date.
+ * order writeToParcel writes: pageId, title, entry count, each entry, summary, date, points
+ * change, level changed flag, compared date.
+ *
+ * A page can be built against an earlier page of the same profile. Only the resulting differences
+ * are kept, never the earlier page itself, so parcels do not grow with each refresh.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -27,12 +31,47 @@
     private final String title;
     final List<EntryGroup> entries;
 
+    // How this snapshot differs from the earlier one it was built against. pointsChange is null
+    // when there was nothing to compare with, and negative when points were lost.
+    final Long pointsChange;
+    final boolean levelChanged;
+    final Date comparedTo;
+
     public StatsPage(ProfileResponse model) {
+        this(model, null);
+    }
+
+    /**
+     * Takes the snapshot and notes how it differs from an earlier page of the same profile. The
+     * comparison stays empty when previous is null or carries a later date than the model.
+     */
+    public StatsPage(ProfileResponse model, StatsPage previous) {
         pageId = model.getTotalPoints();
         title = model.getUserLevel();
         entries = Arrays.asList(model.getSections());
         summary = model.getFacebookPost();
         date = model.getTimestamp();
+
+        if (isBaseline(previous, date)) {
+            pointsChange = pageId - previous.pageId;
+            // A level missing on either side is a gap in the data, not a change.
+            levelChanged = title != null && previous.title != null
+                    && !title.equals(previous.title);
+            comparedTo = previous.date;
+        } else {
+            pointsChange = null;
+            levelChanged = false;
+            comparedTo = null;
+        }
+    }
+
+    // Without both dates the order cannot be judged, so the caller's word is taken for it.
+    private static boolean isBaseline(StatsPage previous, Date current) {
+        if (previous == null) {
+            return false;
+        }
+
+        return previous.date == null || current == null || !previous.date.after(current);
     }
 
     protected StatsPage(Parcel in) {
@@ -58,6 +97,13 @@
         // null and not as epoch 0.
         Long millis = (Long) in.readValue(null);
         date = millis != null ? new Date(millis) : null;
+
+        // Boxed like the date, so "no comparison" does not come back as a change of 0.
+        pointsChange = (Long) in.readValue(null);
+        levelChanged = in.readInt() != 0;
+
+        Long comparedMillis = (Long) in.readValue(null);
+        comparedTo = comparedMillis != null ? new Date(comparedMillis) : null;
     }
 
     public static final Creator<StatsPage> CREATOR = new Creator<StatsPage>() {
@@ -92,5 +138,9 @@
         dest.writeParcelable(DataChunkParcelable.fromBuilder(summary), flags);
 
         dest.writeValue(date != null ? date.getTime() : null);
+
+        dest.writeValue(pointsChange);
+        dest.writeInt(levelChanged ? 1 : 0);
+        dest.writeValue(comparedTo != null ? comparedTo.getTime() : null);
     }
 }
